Building a media setup delay record is all or nothing. If one measurement is out of range, for example a negative delay after a clock adjustment, the whole build fails and the valid measurements beside it are lost too. Callers who would rather keep the good values have to repeat the range limits themselves.

Let a caller ask, per builder, for out-of-range measurements to be left absent from the built record instead of failing the build. A missing media type must still fail, and callers who do not ask must see today's behaviour unchanged.

The builder's build() makes the object first through the private constructor, which copies every field as it stands, and then runs validate(). If any rule fails, it throws ValidationException and discards the new object. One bad Integer therefore costs the caller the whole record, including the measurements that are perfectly fine.

That is a harsh outcome for this kind of data. The measurements are independent of each other, and each is usually taken at a different moment during setup. Most are probably differences between two clock readings, so a clock adjustment can turn one negative while the others stay correct. A strict build is still a sensible default, because it surfaces programming mistakes. What is missing is a way for a caller to say that a partial record is better than none.

The caller can work around it today, since the exception carries the full ValidationError and the builder remains usable for another try. But finding the offending field means either reading message text or checking each value against the limits by hand. Both approaches copy knowledge that belongs here into calling code, and they break quietly if a limit moves.

I consider clamping first, so that 4000000 becomes 3600000, and reject it. A clamped value looks like a real measurement and would distort anything computed from it, and a negative value raised to 0 would look like an instant result. Leaving the field null is honest: null already means that no measurement was supplied, and every Integer in this record is optional. So the option omits, and never invents a number.

The natural place to apply it is the private constructor, where the values pass from the builder to the new object. Each Integer goes through a small helper on the builder that returns it untouched when the option is off or the value is null, and otherwise returns null if it lies below 0 or above the limit given. I do not want to blank the builder's own fields instead. The builder is reusable after build(), and keeping its values intact means a caller can compare its getters with the built record to learn what was left out.

Take builder().mediaType(MediaType.AUDIO).txUIDelay(4000000).build(), the example in the existing comment. Today the constructor copies 4000000, validation objects, and the call throws with one message about txUIDelay. With the option on, the helper sees that 4000000 is greater than 3600000 and hands the constructor null, so the build succeeds with AUDIO and a null txUIDelay. Without the option the helper returns 4000000 as it came, and the same exception follows.

A mixed case shows the benefit better. With mediaType VIDEO, e2eFirstFrameDelay 850 and txReqFloorGranted -3, the present code throws and the 850 is lost with the rest. With the option on, 850 lies inside 0 to 3600000 and is kept, -3 is below 0 and becomes null, and the caller gets a valid record holding the one usable delay.

Not every field shares a limit. rxFailFrameNumB4Success stops at 216000, and txScreenCaptureDelayReasonCode has only a lower bound. I pass the first its own constant and the second Integer.MAX_VALUE, which no Integer can exceed, so a large reason code is never dropped. Using the common limit everywhere would be wrong in both directions: it would let 216001 failed frames through to an exception, and it would erase a reason code that validation accepts. The comparisons are strict, so values exactly at 0 or at a maximum are kept.

mediaType stays outside the option altogether. It is required, and a record without it says nothing about what was measured, so the constructor still copies it directly and a null there still makes build() throw. Validation also still runs after the omission. The option only changes what reaches the new object and does not bypass the check, so any rule it does not cover continues to apply.

The cost is that the two upper limits now exist in the builder as well as in validate(). Having validate() report which fields failed would avoid that, but it would mean changing what ValidationError carries, which is a far wider change than this need justifies. I keep the constants private, give them names, and note beside them that they must stay in step. If they ever drift, the failure is mild: either build() throws as it does now, or a value is omitted too eagerly, and a boundary test catches both.

For compatibility, the flag is a primitive boolean on the builder that starts false, so existing chains behave as before and a builder made from an existing record starts strict too. The record itself gains no field, so its JSON keys do not change. ShareResult calls validate() on the setup delays it holds and adds their errors to its own; validate() keeps its rules, so that path is unaffected. Several builder comments state flatly that build() rejects certain values, and they need to mention the option or they become misleading.

Tests should pin the default first: an out-of-range value without the option still throws. With it on, I would check each Integer field at -1, 0, its maximum and one above it, so 216000 and 216001 for the frame count and 3600000 and 3600001 for the others, with Integer.MAX_VALUE kept for the reason code. Beyond that, a null mediaType must still throw, the builder's getters must return the original values after a successful build, and switching the option back off must restore the strict behaviour on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of media setup measurements: a required media kind plus eleven optional Integer
  * values, each mapped to a JSON key by Gson annotations. Instances come either from Builder, whose
- * build() copies its fields through the private constructor and then runs validate(), throwing
+ * build() copies its fields through the private constructor, leaving out-of-range Integer values
+ * null if omitOutOfRange is on, and then runs validate(), throwing
  * ValidationException if any rule fails, or from the public setters, which change fields without
  * any check until validate() is called again. validate() checks every field on its own and gathers
  * all violations into one ValidationError instead of stopping at the first. The nested MediaType
@@ -233,23 +234,25 @@
     }
 
     /**
-     * Copies each builder field one by one; callers reach this only through Builder.build(), which
+     * Copies the builder fields one by one, except that the builder may omit an out-of-range
+     * Integer; callers reach this only through Builder.build(), which
      * validates right afterwards.
      */
     private MediaSetupDelay(Builder builder) {
 
-        this.e2eFirstFrameDelay = builder.e2eFirstFrameDelay;
+        this.e2eFirstFrameDelay = builder.keepOrOmit(builder.e2eFirstFrameDelay, Builder.MAX_DELAY);
         this.mediaType = builder.mediaType;
-        this.rx1stPacket2RenderDelay = builder.rx1stPacket2RenderDelay;
-        this.rxFailFrameNumB4Success = builder.rxFailFrameNumB4Success;
-        this.rxGranted2RenderDelay = builder.rxGranted2RenderDelay;
-        this.txApeEnrollConfirm = builder.txApeEnrollConfirm;
-        this.txReqFloorGranted = builder.txReqFloorGranted;
-        this.txScreenCaptureDelay = builder.txScreenCaptureDelay;
-        this.txScreenCaptureDelayReasonCode = builder.txScreenCaptureDelayReasonCode;
-        this.txSessionCreateConfirm = builder.txSessionCreateConfirm;
-        this.txShareStartOverallDelay = builder.txShareStartOverallDelay;
-        this.txUIDelay = builder.txUIDelay;
+        this.rx1stPacket2RenderDelay = builder.keepOrOmit(builder.rx1stPacket2RenderDelay, Builder.MAX_DELAY);
+        this.rxFailFrameNumB4Success = builder.keepOrOmit(builder.rxFailFrameNumB4Success, Builder.MAX_FAIL_FRAMES);
+        this.rxGranted2RenderDelay = builder.keepOrOmit(builder.rxGranted2RenderDelay, Builder.MAX_DELAY);
+        this.txApeEnrollConfirm = builder.keepOrOmit(builder.txApeEnrollConfirm, Builder.MAX_DELAY);
+        this.txReqFloorGranted = builder.keepOrOmit(builder.txReqFloorGranted, Builder.MAX_DELAY);
+        this.txScreenCaptureDelay = builder.keepOrOmit(builder.txScreenCaptureDelay, Builder.MAX_DELAY);
+        // The reason code has no upper limit, so only a negative value can be omitted.
+        this.txScreenCaptureDelayReasonCode = builder.keepOrOmit(builder.txScreenCaptureDelayReasonCode, Integer.MAX_VALUE);
+        this.txSessionCreateConfirm = builder.keepOrOmit(builder.txSessionCreateConfirm, Builder.MAX_DELAY);
+        this.txShareStartOverallDelay = builder.keepOrOmit(builder.txShareStartOverallDelay, Builder.MAX_DELAY);
+        this.txUIDelay = builder.keepOrOmit(builder.txUIDelay, Builder.MAX_DELAY);
     }
 
     public Integer getE2eFirstFrameDelay() {
@@ -476,6 +479,15 @@
      * out, so later setter calls on the builder leave earlier results unchanged.
      */
     public static class Builder {
+
+        /**
+         * Inclusive upper limits used by omitOutOfRange; they must stay in step with the ones that
+         * validate() applies.
+         */
+        private static final int MAX_DELAY = 3600000;
+        private static final int MAX_FAIL_FRAMES = 216000;
+
+        private boolean omitOutOfRange;
 
 
         private Integer e2eFirstFrameDelay;
@@ -520,7 +532,8 @@
          * ValidationException carrying the full ValidationError, discards the new object and
          * leaves the builder usable for another try. Example:
          * builder().mediaType(MediaType.AUDIO).txUIDelay(4000000).build() throws with one message
-         * about txUIDelay.
+         * about txUIDelay; with omitOutOfRange(true) in the same chain it succeeds and the built
+         * object's txUIDelay is null.
          */
         public MediaSetupDelay build() throws ValidationException {
             MediaSetupDelay m = new MediaSetupDelay(this);
@@ -611,7 +624,8 @@
         }
 
         /**
-         * Values above 216000 are accepted here and rejected only when build() validates.
+         * Values above 216000 are accepted here; build() rejects them when it validates, or leaves
+         * them out if omitOutOfRange is on.
          */
         public Builder rxFailFrameNumB4Success(Integer rxFailFrameNumB4Success) {
             this.rxFailFrameNumB4Success = rxFailFrameNumB4Success;
@@ -639,7 +653,8 @@
         }
 
         /**
-         * Only negative values make build() fail for this field.
+         * Only negative values make build() fail for this field, or leave it out if omitOutOfRange
+         * is on.
          */
         public Builder txScreenCaptureDelayReasonCode(Integer txScreenCaptureDelayReasonCode) {
             this.txScreenCaptureDelayReasonCode = txScreenCaptureDelayReasonCode;
@@ -657,13 +672,35 @@
         }
 
         /**
-         * Stores the value unchecked; build() rejects anything below 0 or above 3600000.
+         * Stores the value unchecked; build() rejects anything below 0 or above 3600000, or leaves
+         * it out if omitOutOfRange is on.
          */
         public Builder txUIDelay(Integer txUIDelay) {
             this.txUIDelay = txUIDelay;
             return this;
         }
 
+        /**
+         * Off by default. When on, build() leaves each out-of-range Integer null in the built
+         * object instead of throwing; a missing mediaType still fails. The values held by this
+         * builder do not change, so its getters still show what was left out.
+         */
+        public Builder omitOutOfRange(boolean omitOutOfRange) {
+            this.omitOutOfRange = omitOutOfRange;
+            return this;
+        }
+
+        /**
+         * Returns the value as it is unless omitOutOfRange is on and the value lies outside 0 to
+         * max inclusive, in which case it returns null.
+         */
+        private Integer keepOrOmit(Integer value, int max) {
+            if (!this.omitOutOfRange || null == value) {
+                return value;
+            }
+            return (value < 0 || value > max) ? null : value;
+        }
+
     }
 
 }
